When the phone number verification layout is missing more than one of the views its binding needs, binding it tells you about only the first one. The lookup stops at the first missing id and throws, so each absent view surfaces one at a time, one failed inflate after another. This is awkward when checking the layout, for example in a test or while editing a variant of the layout. I would like a way to ask which required views are missing from an inflated root, all at once and without an exception. The current binding behaviour should stay exactly as it is.

Today bind does five lookups in a fixed order: backImageView, subtitleTextView, verificationEditText, errorTextView and loadingLottieAnimationView. Each lookup first stores its id in a local, then calls ViewBindings.findChildViewById. On the first null it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The header comment says this outright: the search stops at the first missing id and later ids are never checked.

For a binding that is the right choice. Nothing useful can be built from a partial set of views, and the message names exactly one culprit. The gap is diagnostic. If someone restructures the layout and drops or renames several ids, bind reports them one at a time. Nothing in the program can list every missing id without catching the exception repeatedly, and even that does not work, because the same first id fails every time.

So I want a separate, read-only query alongside bind. It takes an inflated root and returns the resource names of every required id that has no view under it, in the same order bind uses, or an empty list when the layout is complete. It throws nothing for a missing view.

One option is to change bind itself so it collects every miss and names them all in the exception message. I am rejecting that. It would change the exception text that anyone matching on it sees today. Worse, it would change which exception wins in mixed cases. The lookups in bind assign the generic result straight to typed locals, and the comment on the verificationEditText lookup notes that a view of the wrong class there raises ClassCastException at assignment. If bind kept going past a missing id, a wrong-class view later in the order would start throwing ClassCastException where today it throws the NullPointerException for the earlier miss. Leaving bind untouched avoids all of that. Its results, messages and order stay as they are.

To keep the new query and bind from drifting apart, I want the required ids written down once as data: a private static array holding the five R.id values in bind's lookup order. I am not rewriting bind to loop over that array. Its typed locals, each followed by its own null check, are the shape a reader of this binding expects, and a loop would force View-typed lookups plus casts afterwards. Instead, I will add a short comment inside bind saying its lookups must stay in the order of the array. Both the field and the comment point at each other, so whoever adds a sixth view to the layout has a clear reminder to touch both.

The query loops over the array and calls ViewBindings.findChildViewById with the root and each id, assigning to a plain View. Because the target type is View, no narrowing cast happens. That means the query cannot itself throw ClassCastException, whatever classes the layout uses. For each null, it adds rootView.getResources().getResourceName(id) to the list. That is the same call bind uses to build its message, so the names match bind's format exactly. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as something the binding keeps.

The query checks only presence. A layout that has every id, but with, say, a plain EditText under verificationEditText, gets an empty list back, and bind then still fails with ClassCastException. I considered reporting type mismatches too. That would need a parallel array of expected classes and entries that are no longer plain resource names, which turns a simple question into a second validator. I am keeping it to presence and saying so plainly in the method's documentation. That way nobody reads an empty list as a guarantee that bind will succeed.

The root's own class is another thing the query does not cover. bind casts rootView to LinearLayout at the end. The query says nothing about that, and the documentation will not claim otherwise. Lookups go through findChildViewById, as in bind, so the same search rules apply to both. An id found by one is found by the other.

Here is a concrete case. Take a root whose layout lacks both errorTextView and loadingLottieAnimationView. Under the present lines, bind finds the first three views, sets id to R.id.errorTextView, gets null and throws a NullPointerException naming only the error label's resource name. It never looks for the loading animation. With the new query, the same root yields a two-element list: the resource name for errorTextView, then the one for loadingLottieAnimationView, in that order. bind on that root still throws exactly the same exception as before. For a complete layout, the query returns an empty list and bind builds the binding as it does now.

Callers are unaffected. The activity probably inflates through inflate(layoutInflater) only, which keeps going through bind and behaves exactly as before. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The new method and the private array are additions. The header comment has to change, because it describes the file as only inflate and bind. It needs a sentence about the query and how it differs from bind, that it checks every id and throws nothing for a missing view. The sentences about bind stopping at the first miss stay true and stay put.

The imports need java.util.ArrayList, java.util.Collections and java.util.List for the result. Everything else the query uses, View, ViewBindings, R and getResources, is already imported and used the same way in bind. The new method gets @NonNull on its parameter and return, matching the rest of the file.

A test should inflate a layout with all five views and assert an empty list. It should use a layout missing two non-adjacent ids, for instance subtitleTextView and loadingLottieAnimationView, and assert both names in bind's order. It should also check that bind on that second layout still names only subtitleTextView. A further case with a wrong-class view under verificationEditText should show the query returning empty while bind throws ClassCastException, which pins down the documented limit.

@@ -4,7 +4,9 @@
  * subtitle, a verification code input, an error label and a loading animation, and builds the
  * binding only once every lookup has found a view. If an id has no view, the search stops there
  * and bind throws a NullPointerException carrying its resource name, so later ids are never
- * checked.
+ * checked. findMissingViewNames answers the wider question without binding: it looks up every
+ * required id, in bind's order, and returns the resource names of all that have no view, throwing
+ * nothing for a missing view. It checks presence only, not the class of the views it finds.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.jkb.vcedittext.VerificationCodeEditText;
@@ -45,6 +51,18 @@
 
   @NonNull
   public final LottieAnimationView loadingLottieAnimationView;
+
+  /**
+   * Ids that bind requires, in the order bind looks them up. findMissingViewNames walks this
+   * array, so it must list the same ids as bind in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backImageView,
+      R.id.subtitleTextView,
+      R.id.verificationEditText,
+      R.id.errorTextView,
+      R.id.loadingLottieAnimationView
+  };
 
   /**
    * Assigns the root and five views without checks; bind supplies views it has already found.
@@ -89,7 +107,8 @@
     int id;
     // Each lookup first stores its id, so the exception below can name the id whose lookup
     // returned null; for example, a layout missing the error label fails with id equal to
-    // R.id.errorTextView after three lookups succeeded.
+    // R.id.errorTextView after three lookups succeeded. Keep these lookups in the order of
+    // REQUIRED_IDS so that findMissingViewNames reports names in the order bind checks them.
     missingId: {
       id = R.id.backImageView;
       ImageView backImageView = ViewBindings.findChildViewById(rootView, id);
@@ -129,4 +148,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that has no view under rootView, in the
+   * order bind looks them up, or an empty list when none is missing. Unlike bind, this checks
+   * every id instead of stopping at the first one missing, and throws nothing for a missing view.
+   * Only presence is checked: a view of a different class under one of these ids is not
+   * reported, and bind still raises ClassCastException for it. The class of rootView itself is
+   * not checked either. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View so that no cast to the declared type happens here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missingNames);
+  }
 }
